After a successful claim, the back button on the endowment confirmation screen always reads as the back-home text, whichever part of the app opened the screen. Whoever opens it should be able to choose a different label for that moment, so the button can match where the user is headed. Screens opened without a choice must keep the back-home text, and error handling must stay unchanged.

When the response code equals R.string.claim_success, the coroutine fetches R.string.back_home through requireContext and puts it on backBtn, then turns the profile flag off. The resource is written straight into the setText call, so nothing outside this branch can influence the wording. That suits a screen reached from the home page. If the same confirmation is opened from a list of policies, say, the button would still promise home.

I want the choice to come from the fragment's own arguments. The coroutine already holds the fragment as this$0, and arguments are the usual Android way to configure a fragment when it is opened. The other route the class suggests is a further constructor parameter beside the message, fragment and view model. That would have to be carried through every place that builds an instance, and the code that starts the coroutine would need to learn a value that really belongs to the screen's opener. A public key, ARG_BACK_LABEL, keeps the option in one place. I make the value a string resource id and not ready-made text, because the label is then resolved when it is shown, through the same getString call as today.

Take a success message on a fragment with no arguments. Today the button gets back_home; with the new lines getArguments gives null, the label id stays 0, the fallback picks back_home, and the result is the same. Now take a success message on a fragment whose arguments hold some other string resource under the key. Today that entry is ignored and back_home appears; afterwards the button shows the chosen string. In both cases the profile flag is turned off right after the text is set, as it is now.

A bundle that lacks the key, or that stores 0, counts as no choice, since 0 is never a valid resource id. An id that is non-zero but wrong makes getString throw, and I leave it that way: it is a mistake by the opener, and hiding it behind the default would make it harder to find. The lookup sits inside the success branch only, so the network-timeout branch that follows never reads the arguments. The option changes wording alone. Where the button leads is probably decided by its click handler elsewhere, so an opener that picks a new label still has to check that the destination agrees with it. The key string should also be checked against any argument names the screen already uses.

The header comment says the button receives the back-home text, which would no longer be the whole story, so it has to mention the argument. Tests should pin down four success cases: no arguments, arguments without the key, a stored 0, and a stored valid id. The first three expect back_home and the last expects the chosen string, with the flag off in all of them. One more case, a timeout code with a label stored, should confirm that the button text is left alone.

@@ -1,12 +1,15 @@
 /*
  * Reacts to one claim state message once the fragment's lifecycle scope starts it: the message's
  * response code is compared with known string resources. On the claim-success code the back button
- * is relabelled with the back-home text and the profile flag is turned off; on any of the eight
+ * is relabelled, with the string named by the fragment's ARG_BACK_LABEL argument or else with the
+ * back-home text, and the profile flag is turned off; on any of the eight
  * listed error codes only that flag is turned off. A null message, a null response or any other
  * code changes nothing. ClaimErrorObserver builds each instance and hands it to launch, which
  * drives it through create and invokeSuspend.
  */
 package endowment.confirm;
+
+import android.os.Bundle;
 
 import com.lorlatro.mobile.R;
 import com.lorlatro.mobile.ui.main.fragment.endowmentClaim.review.maturitySurrenderPaidup.EndowmentImageConfirmFragment;
@@ -26,6 +29,10 @@
 
 @DebugMetadata(c = "com.lorlatro.mobile.ui.main.fragment.endowmentClaim.review.maturitySurrenderPaidup.EndowmentImageConfirmFragment$subscribeObservers$1$2$1", f = "EndowmentImageConfirmFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClaimErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of an optional int argument of the fragment: the string resource to show on the back
+    // button once the claim has succeeded. When it is absent or 0 the back-home text is used.
+    public static final String ARG_BACK_LABEL = "claim_back_label";
+
     // Message being handled; null is allowed and sends invokeSuspend straight to its final return.
     public final /* synthetic */ StateMessage $it;
     public final /* synthetic */ EndowmentImageConfirmFragment this$0;
@@ -75,7 +82,17 @@
         // longer attached when this runs.
         if (num != null && num.intValue() == R.string.claim_success) {
             EndowmentImageConfirmFragment fragment = this.this$0;
-            fragment.getBinding().backBtn.setText(this.this$0.requireContext().getString(R.string.back_home));
+            // Whoever opened the screen may have chosen a label; 0 is never a valid resource id,
+            // so it stands for "no choice made".
+            int backLabel = 0;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                backLabel = arguments.getInt(ARG_BACK_LABEL, 0);
+            }
+            if (backLabel == 0) {
+                backLabel = R.string.back_home;
+            }
+            fragment.getBinding().backBtn.setText(this.this$0.requireContext().getString(backLabel));
             ViewModelStateKt.setProfileEnabled(this.$viewModel, false);
         } else if (num != null && num.intValue() == R.string.error_network_timeout) {
             ViewModelStateKt.setProfileEnabled(this.$viewModel, false);
